The tests for /SpawnOreOrBlock promise "one connected vein", but the placement test only checks that every ore block touches some other ore block. Two separate clumps would pass that check, and so would a start block sitting next to a clump that is cut off from the rest. The claim the command makes in its own message ("in one vein") is therefore not really pinned down. I want the tests to prove that every placed block can be reached from the start block in permitted steps. This should hold for the 50-block case and for a small vein as well.

The first test runs the command with the mod's ore and an amount of 50. It then scans a box of x and z from -20 to 20 and y from -64 to -40 for that ore and collects the hits. It checks that there are 50 of them and that the start block (0, -57, 0) is among them. It also checks that each one lies within 12 sideways and 8 vertically of the start. Finally, each non-start block must have at least one other vein block with a sideways distance (x plus z) of at most 1 and a vertical distance of at most 1.

That last check is local. It asks only whether each block has a neighbour, not whether the neighbours link up into one piece. Two clumps of 25 blocks, each internally touching, would give 50 blocks, all within the extent and all with a neighbour. If one clump contains the start, every assertion passes. The command's message and the header comment both say "one vein", so this is a real gap between what the tests claim and what they check.

To close it, I walk outward from the start block. Each step uses exactly the adjacency rule the existing check uses: x and z differ by at most 1 in total, and y differs by at most 1. I collect every vein block reached this way. The vein is one piece exactly when the walk reaches all of them, so I assert that the size of the reached set equals the size of the vein. For the two-clump example, the current lines pass. The new assertion fails, because the walk from (0, -57, 0) reaches 25 blocks and the vein has 50. For a correct vein of 50, the walk reaches all 50 and the assertion holds.

I keep the existing per-block neighbour assertion rather than replacing it. It names the offending position in its message, which the walk cannot do, and I must not drop checks. The walk is a stronger check layered on top. I use a breadth-first walk with an ArrayDeque and a HashSet of BlockPos. BlockPos gets value equality and hashing from its vector base, so set membership works on coordinates. For each block taken from the queue I scan the whole vein list. That costs quadratic time in the vein size, which for 50 or 10 blocks is nothing. Building a neighbour map would only add code.

A second caller for the walk makes the check worth more. I add a test with a vein of ten blocks. Small amounts are where a generator is most likely to branch oddly, for example by starting a fresh clump when it fails to grow. The expected message follows the pattern already pinned for 50 and 1: "Spawned 10 block(s) in one vein at 0, -57, 0". The test then asserts 10 ore blocks in the box, the start among them, and a walk that reaches all 10. It runs in its own temporary world like the others, so nothing carries over from the 50-block test.

Both tests need the same scan of the box, so I move that loop into a small static helper returning the list of ore positions. The box bounds stay exactly as they are. The comment explaining why the box reaches past the asserted extent stays in the first test, reworded to sit on the helper call. The first test's extent check still relies on that wider box, so I keep the reference clear.

The header comment describes what each test checks. With a new test in the middle and a new check in the first, it would become wrong. I update it to mention the walk from the start, the ten-block case, and that the permission and range checks are now the third test. The comment in the first test that says what one step of the vein is stays true, because the walk uses the same step.

There are a few edge cases. The walk seeds itself with the start block, and the preceding assertion already requires the start to be in the vein, so the seed never adds a block that is not there. A vein of 1 would trivially pass, but that case is already covered by the stone test in the permission test and needs no walk. Blocks outside the scanned box are never in the list, but the extent assertion in the first test already forbids such blocks for 50. For 10, the walk together with the count of 10 means any stray block outside the box would show up as a missing block and fail the count.

Nothing outside this test class changes. The command, its message texts and the permission and range behaviour are untouched. The third test's assertions keep their exact strings and order. The only new imports are ArrayDeque, Deque, HashSet and Set from java.util, next to the ArrayList and List already imported.

@@ -1,9 +1,10 @@
 /*
  * These tests check /SpawnOreOrBlock, which sets a given block in one connected vein of a given
  * size, starting at the player's block (0, -57, 0). The first test scans a box around the spawn
- * for the mod's ore and checks the count, the start block, the extent and that each block touches
- * another. The second checks who may run it, that blocks already matching are not counted, and the
- * 1..4000 range of the amount.
+ * for the mod's ore and checks the count, the start block, the extent, that each block touches
+ * another and that walking from the start block reaches every block of the vein. The second does
+ * the same count and walk for a vein of ten. The third checks who may run it, that blocks already
+ * matching are not counted, and the 1..4000 range of the amount.
  */
 package net.mcreator.atimod.command;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,15 +38,9 @@
 			assertEquals(List.of("Spawned 50 block(s) in one vein at 0, -57, 0"), host.run(alex, "/SpawnOreOrBlock ati_mod:netherite_and_diamond_ore 50"));
 
 			ServerLevel level = alex.level();
-			List<BlockPos> vein = new ArrayList<>();
-			// x and z run from -20 to 20 and y from -64 to -40. This reaches past the asserted
-			// extent of 12 sideways and 8 vertically, so a block outside that extent would still
-			// be counted and fail.
-			for (int x = -20; x <= 20; x++)
-				for (int y = -64; y <= -40; y++)
-					for (int z = -20; z <= 20; z++)
-						if (level.getBlockState(new BlockPos(x, y, z)).is(AtiModModBlocks.NETHERITE_AND_DIAMOND_ORE))
-							vein.add(new BlockPos(x, y, z));
+			// The scanned box reaches past the asserted extent of 12 sideways and 8 vertically,
+			// so a block outside that extent would still be counted and fail.
+			List<BlockPos> vein = oreAround(level);
 			assertEquals(50, vein.size());
 			assertTrue(vein.contains(new BlockPos(0, -57, 0)));
 			for (BlockPos pos : vein) {
@@ -52,6 +51,23 @@
 				assertTrue(pos.equals(new BlockPos(0, -57, 0)) || vein.stream().anyMatch(other -> !other.equals(pos)
 						&& Math.abs(other.getX() - pos.getX()) + Math.abs(other.getZ() - pos.getZ()) <= 1 && Math.abs(other.getY() - pos.getY()) <= 1), pos.toString());
 			}
+			// Each block touching another still allows two separate pieces; walking from the
+			// start in the same steps must reach all of them.
+			assertEquals(vein.size(), reachableFrom(new BlockPos(0, -57, 0), vein).size());
+		}
+	}
+
+	@Test
+	void placesASmallVeinOfTenAsOnePiece(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer alex = host.join("Alex");
+			host.server.getPlayerList().op("Alex");
+			assertEquals(List.of("Spawned 10 block(s) in one vein at 0, -57, 0"), host.run(alex, "/SpawnOreOrBlock ati_mod:netherite_and_diamond_ore 10"));
+
+			List<BlockPos> vein = oreAround(alex.level());
+			assertEquals(10, vein.size());
+			assertTrue(vein.contains(new BlockPos(0, -57, 0)));
+			assertEquals(vein.size(), reachableFrom(new BlockPos(0, -57, 0), vein).size());
 		}
 	}
 
@@ -83,4 +99,34 @@
 			assertTrue(alex.systemMessages.get(before + 1).getString().startsWith("Integer must not be more than 4000"));
 		}
 	}
+
+	// Collects every block of the mod's ore where x and z run from -20 to 20 and y from -64 to -40.
+	private static List<BlockPos> oreAround(ServerLevel level) {
+		List<BlockPos> vein = new ArrayList<>();
+		for (int x = -20; x <= 20; x++)
+			for (int y = -64; y <= -40; y++)
+				for (int z = -20; z <= 20; z++)
+					if (level.getBlockState(new BlockPos(x, y, z)).is(AtiModModBlocks.NETHERITE_AND_DIAMOND_ORE))
+						vein.add(new BlockPos(x, y, z));
+		return vein;
+	}
+
+	// Walks from the start through vein blocks one step at a time, a step being at most one
+	// block sideways and at most one up or down, and returns every block it reaches.
+	private static Set<BlockPos> reachableFrom(BlockPos start, List<BlockPos> vein) {
+		Set<BlockPos> reached = new HashSet<>();
+		Deque<BlockPos> todo = new ArrayDeque<>();
+		reached.add(start);
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			BlockPos at = todo.poll();
+			for (BlockPos other : vein)
+				if (!reached.contains(other) && Math.abs(other.getX() - at.getX()) + Math.abs(other.getZ() - at.getZ()) <= 1
+						&& Math.abs(other.getY() - at.getY()) <= 1) {
+					reached.add(other);
+					todo.add(other);
+				}
+		}
+		return reached;
+	}
 }
